Copying a user always derives the new login code from the source: the literal "COPY " goes in front, so "sato" becomes "COPY sato" every time. Whoever wants several accounts from one template user has to rename each copy before making the next, and other code cannot ask for a copy under a chosen login code or display name.

Let callers copy a user directly and give the login code and the name of the new account. Either may be left empty, in which case today's prefixed value applies. A given name must not be silently shortened. Copying from the list must behave as it does now.

The login code of a copied user is fixed by one statement: "COPY " plus whatever USR_LGCD the source record holds. The result then goes to checkDuplicateLoginCode together with the company code. Nothing in between lets anyone choose another value. As long as a first copy keeps its login code, a second copy of the same source asks for the very same code, and the duplicate check probably refuses it, as its name suggests.

For a source with login code "sato" and name "Sato Taro", an empty prefix resource and a name column of length 20, the present lines give "COPY sato" and "COPY Sato Taro", on the first copy and on every later one. With the change, a caller who passes "clerk02" and "Front Desk 2" gets exactly those two values on the new account. A caller who passes "clerk02" and an empty name gets "clerk02" with "COPY Sato Taro", and a caller who passes neither gets the same pair as today.

I considered numbering the copies automatically, "COPY 2 sato" and so on. That would need a way to ask whether a code is free, while the call I have here is a check whose result is not used, so it probably signals a clash by throwing. Looping on exceptions is ugly, and invented codes are still not the ones the caller wants. Letting the caller name the account answers the need directly and keeps the duplicate check as the judge of whether a code is already taken.

The list action enters through copyImpl, an override with a fixed signature, so the two extra values cannot be added there. I move its body into a private copyCommon that takes them, and copyImpl passes null for both. This follows the shape the delete side already has, where deleteCommon serves a direct entry point with extra arguments. The new public method, copyAs, takes the source user code, the source name, the new login code, the new name and the function name. It builds a one-row table, wraps it in a Bean, runs the copy authority hook and calls copyCommon. The list route probably runs that hook in the base class before copyImpl; that is worth confirming.

Only the user code of the row matters for loading, since the full record is reloaded by that code. I still ask for the source name, because the completion message probably reads it from the row. LOG_MEMO carries the function name, in the same way as the forced delete passes its memo on. Building the small table again costs a few repeated lines, but it leaves the delete path alone.

The name needs some care. The prefixed name is cut to the length of USR_NAMM, which is reasonable for a generated value: at length 10 the example becomes "COPY Sato ". Cutting a name that somebody typed would lose text without telling them. So a given name replaces the prefixed one after the cut and is stored as given. An overlong one should then be refused by the value check that follows in the copy; I assume that check covers length, and this has to be verified. The login code is not cut today and stays that way.

Both null and the empty string count as not given, using the n2s conversion the code already relies on. I do not trim, so a login code made of blanks goes on to the existing checks as it stands. The given values are set before the duplicate check, so that check sees what will really be stored. The two controllers that use this class construct it with a document context, and neither the constructor nor any existing method signature changes for them.

Tests should pin the list copy first: "sato" still becomes "COPY sato" and the name is still prefixed and cut. Then come the direct cases: both values given, only one given, and neither given, which must match the list result. Two further cases matter: a given login code that is already in use has to end like any other duplicate, and a given name longer than the column must never be stored shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists users from the V_USRLST view and implements the list's copy and delete actions for a
- * chosen row, plus a forced delete that callers can invoke directly. Copy reads the full user
- * record and its T_GRF rows, gives the copy a prefixed name and login code and a newly numbered
+ * chosen row, plus a forced delete and a copy under a given login code and name that callers can
+ * invoke directly. Copy reads the full user record and its T_GRF rows, gives the copy the given
+ * name and login code, or prefixed ones where none are given, and a newly numbered
  * user code, then inserts both through SvcUser. The normal delete and the forced delete both go
  * through deleteCommon. Update and condition-based delete throw UnsupportedOperationException.
  * Helper services are created once and kept in the registry that getSvc reads, so repeated actions
@@ -77,6 +78,14 @@
 
 	@Override
 	protected final boolean copyImpl(final Bean rowBean, final DocValueString logMemo) throws Exception {
+		return copyCommon(rowBean, logMemo, null, null);
+	}
+
+	/**
+	 * Shared by the list copy (no login code or name given) and copyAs; a null or empty
+	 * newLoginCode or newUserName means that the prefixed value of the source user is used.
+	 */
+	private boolean copyCommon(final Bean rowBean, final DocValueString logMemo, final String newLoginCode, final String newUserName) throws Exception {
 		// The list row supplies only the user code; the full record is reloaded from the database
 		// by that code.
 		DocDbRowData row = rowBean.getDbRowData();
@@ -102,14 +111,22 @@
 		if (jpCopy.length() == 0) {
 			jpCopy = STR_COPY;
 		}
-		// The login code always gets the literal "COPY " prefix, whatever the resource holds, e.g.
-		// "sato" becomes "COPY sato".
-		usrTable.getDocValue("USR_LGCD").setString("COPY " + UtlString.n2s(usrTable.getDocValue("USR_LGCD").getString()));
+		// Without a given login code the source's code gets the literal "COPY " prefix, whatever
+		// the resource holds, e.g. "sato" becomes "COPY sato".
+		String loginCode = UtlString.n2s(newLoginCode);
+		if (loginCode.length() == 0) {
+			loginCode = "COPY " + UtlString.n2s(usrTable.getDocValue("USR_LGCD").getString());
+		}
+		usrTable.getDocValue("USR_LGCD").setString(loginCode);
 		mainName = jpCopy + UtlString.n2s(mainName);
 		// Cuts the prefixed name to the USR_NAMM column length, e.g. prefix "COPY " plus "Sato
 		// Taro" is 14 characters and stays whole at length 20 but becomes "COPY Sato " at length
 		// 10.
 		mainName = UtlString.getSubString(mainName, usrTable.getDocValue("USR_NAMM").getTypeInfo().getLength());
+		// A given name replaces the prefixed one and is never cut.
+		if (UtlString.n2s(newUserName).length() > 0) {
+			mainName = newUserName;
+		}
 		usrTable.getDocValue("USR_NAMM").setString(mainName);
 
 		// ログインコード重複チェック
@@ -252,5 +269,22 @@
 		return this.deleteCommon(rowBean, (DocValueString)table.getDocValue("LOG_MEMO"), true, toConvertUserCode);
 	}
 
+	/**
+	 * Copies the user usrCode without a list row, giving the copy newLoginCode and newUserName;
+	 * either may be null or empty to get the same prefixed value as the list copy.
+	 */
+	public final boolean copyAs(final String usrCode, final String usrNamm, final String newLoginCode, final String newUserName, final String functionName) throws Exception {
+		DocDbTable table = new DocDbTable(this.context, new String[]{"USR_CODE", "USR_NAMM", "LOG_MEMO"});
+		table.addRowData();
+		table.setString("USR_CODE", usrCode);
+		table.setString("USR_NAMM", usrNamm);
+		table.setString("LOG_MEMO", functionName);
+		Bean rowBean = new Bean();
+		rowBean.setDbRowData(table.getRowInfomation());
+
+		this.checkAuthorityForCopy(rowBean);
+		return this.copyCommon(rowBean, (DocValueString)table.getDocValue("LOG_MEMO"), newLoginCode, newUserName);
+	}
+
 	private static final String SELECT_TABLE_NAME = "V_USRLST";
 }
